The login tests claim more than they check. The Weibo half of the third-party login test only reads the nickname on the account screen. It never checks that the login screen closed, that the stored platform is Weibo, or that a new account was used. The password-reset test never shows, through the login screen, that the old password stops working and the new one gets in. Both tests should prove what their descriptions say.

In `wrongPasswordStaysAndQqLogsIn`, the QQ path is checked carefully. It checks that the login screen finishes, that `thridLogin` and `thridName` are stored, and that `user_id` in the prefs matches `UserContant.USERID`. The Weibo path that follows gets almost none of this. It opens a throwaway `LoginActivity`, taps `btn_login_weibo`, waits for `MainActivity`, and compares the nickname. Suppose the Weibo button logged in but left `thridName` at "QQ", or reused the QQ account's id with only the nickname changed. The test would still pass. The nickname alone cannot tell a proper second login apart from a half-updated session.

The fix for that case is to give Weibo the same checks as QQ. I keep the Weibo `LoginActivity` in a local so I can assert it finishes. I check `thridLogin` and that `thridName` is now "SinaWeibo". That value is probably right, because the nickname format "SinaWeibo user" mirrors "QQ user" for `thridName` "QQ". I check that the prefs' `user_id` still matches `UserContant.USERID`. I also save the QQ id first and assert the Weibo id differs, because two platforms should not share one account. I don't repeat the backend GET for the Weibo user. The nickname shown on `AccountNumberActivity` already comes from that account.

In `forgottenPasswordIsResetWithTheTextedCode`, the end of the flow only checks that `LoginActivity` was started and the "修改成功" toast shown. It then calls `Backend.login(name, "newpass1")` directly against the server. Neither step shows that the app's own login screen accepts the new password. Nothing shows that the old one, "secret1" as `Backend.newUser` sets it, is now refused. A server that added the new password without retiring the old one would pass.

So I open the started `LoginActivity` instead of throwing its intent away, and drive it as a user would. First I type the name with "secret1" and tap `btn_login`. Then I wait for the "用户名或密码错误" toast and assert the screen did not finish. Waiting on that exact text is safe, because the latest toast before the tap is "修改成功". The await cannot match early. Next I type "newpass1", tap again, and expect `MainActivity` to start, the login screen to finish, and `UserContant.USERID` to match the stored `user_id`. I keep the existing `Backend.login` call so no check is loosened. I don't assert that `user_id` is absent after the failed attempt. The forget flow may already have written it, which still has to be checked, and I don't want a check that rests on that.

For example, today a backend that keeps both "secret1" and "newpass1" valid passes the reset test. With the new lines, the "secret1" attempt starts `MainActivity`, no error toast appears, and the await fails. Likewise, a Weibo tap that leaves `thridName` as "QQ" passes today. With the new lines, `assertEquals("SinaWeibo", ...)` fails.

@@ -113,8 +113,15 @@
 		assertEquals(String.valueOf(prefs.getInt("user_id", 0)), UserContant.USERID);
 		assertTrue(Backend.get("http://service.example/services/v1/user/" + UserContant.USERID).contains("QQ user"));
 		assertEquals("QQ user", Screens.text(open(AccountNumberActivity.class, null), R.id.txt_nick));
-		tap(open(LoginActivity.class, null), R.id.btn_login_weibo);
+		String qqUser = UserContant.USERID;
+		LoginActivity weibo = open(LoginActivity.class, null);
+		tap(weibo, R.id.btn_login_weibo);
 		started(MainActivity.class);
+		assertTrue(weibo.isFinishing());
+		assertTrue(prefs.getBoolean("thridLogin", false));
+		assertEquals("SinaWeibo", prefs.getString("thridName", null));
+		assertEquals(String.valueOf(prefs.getInt("user_id", 0)), UserContant.USERID);
+		assertFalse(qqUser.equals(UserContant.USERID));
 		assertEquals("SinaWeibo user", Screens.text(open(AccountNumberActivity.class, null), R.id.txt_nick));
 	}
 
@@ -143,9 +150,21 @@
 		tap(reset, R.id.rese_btn_finish);
 		Screens.assertDown(reset);
 		tap(reset, R.id.rese_btn_finish);
-		started(LoginActivity.class);
+		LoginActivity login = open(started(LoginActivity.class));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		Backend.login(name, "newpass1");
+
+		// the old password no longer logs in, the new one does
+		type(login, R.id.edt_login_username, name);
+		type(login, R.id.edt_login_password, "secret1");
+		tap(login, R.id.btn_login);
+		Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		type(login, R.id.edt_login_password, "newpass1");
+		tap(login, R.id.btn_login);
+		started(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(String.valueOf(prefs.getInt("user_id", 0)), UserContant.USERID);
 	}
 
 	/** The latest dialog that shows the push promotion. */
